The device music search only looks at song titles. MediaStore often has no title for a file, and those rows can never be found by searching. The only way to reach them is to scroll the full list. Titles also often differ from the file names people recognise, such as a numbered track file.

The search should match a song when the typed text appears in either its title or its file name, ignoring case as it does now. The file extension should not count, so typing "mp3" does not match every song.

Today searchSongs trims and lowercases the typed text. An empty result shows the whole ListElementsArrayList through CustomDeviceAdapter. Otherwise it keeps each Song whose getName() is non-null and contains the text, and shows those through CustomDeviceSearchAdapter. The comment in that loop admits the gap: a song with a null title is left out of every non-empty search. The file name is already read, because GetAllMediaMp3Files takes the DATA column, the file's path on storage, and hands it to setPath. But searchSongs never looks at it.

The obvious route would be to read the path back from each Song while searching. This class only ever writes the path into a Song, though; it never reads it back. I would rather not rely on an accessor I have not seen used here. The path string is already in hand inside the cursor loop. So I keep a second list of file names, filled in the same loop, at the same index as the song it belongs to. Both lists start empty, and loadSongs replaces both with fresh lists before the query. Each loop pass adds exactly one entry to each, so their sizes always match. The search can then walk ListElementsArrayList by index and look up the file name at the same position.

Another option is to query the DISPLAY_NAME column. The Javadoc on GetAllMediaMp3Files says it uses the same query, projection and order as DeviceSongDetailsActivity, and the position of each row in the list is what the player walks from. I leave the query itself alone, null projection and all. Deriving the name from the path we already read needs no extra column and keeps that promise intact.

The file name is the part after the last '/', with everything from the last '.' cut off. Cutting the extension matters. Without it, typing "mp3" would match almost every row through its file name and make the search useless for that word. The cut happens only when the dot is past position 0, so a name like ".hidden" stays as it is instead of becoming empty. A path with no '/' at all gives lastIndexOf of -1, so the substring starts at 0 and the whole string is kept. A null path, which the cursor can return, gives a null file name. The matching helper treats a null value as no match, the same way the title check treats a null title today.

Matching becomes a small helper that checks one possibly-null string against the lowercased search text. The loop asks it twice, once for the title and once for the file name, and keeps the song if either matches. A song appears at most once in the found list, because it is added once per loop pass however many of its fields match. The order of found stays the order of the full list. That matters, because CustomDeviceSearchAdapter probably locates each result's place in the full list to start the player at the right position.

Take a row with a null title and path "/storage/emulated/0/Music/track07.mp3", and type "track07". Today getName() is null, so the row is skipped and the list is empty. With the change the file name is "track07", it contains "track07", and the row shows. Now type "mp3" against a library whose titles are "Lovely Day" and "Glove". Today neither title contains "mp3", so nothing shows. With the change the file names have no extension, so nothing shows either, which is what I want. The existing example of "  Love " still gives "love" and still matches both titles, and may now also match files named after them.

Empty search text is unaffected: it still shows the whole list with CustomDeviceAdapter. Text typed before the permission is granted still filters against empty lists and shows no rows. loadSongs still reapplies the current text afterwards, now against both lists.

Several comments go stale and need updating. These are the file's opening description, which says filtering is by title; the searchSongs Javadoc; the null-title comment in the loop, which becomes the opposite of the truth; and the DATA comment in GetAllMediaMp3Files, which should say the path's last part is also searched. Callers only construct the fragment and check its type, and nothing public changes, so they are unaffected.

A test should load a few songs through a faked query. One should have a null title and a known path, and check that typing part of its file name lists it. Another should check that typing an extension alone lists nothing unless a title contains it. A third should check that a song whose title and file name both match appears once, in its original position relative to the others.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio files that MediaStore lists on the device and filters them by title as the
- * search box changes. onCreateView first syncs the bottom navigation. It then either loads the
- * songs at once, if the audio permission is held, or shows a button that requests it;
+ * Shows the audio files that MediaStore lists on the device and filters them by title or file
+ * name as the search box changes. onCreateView first syncs the bottom navigation. It then
+ * either loads the songs at once, if the audio permission is held, or shows a button that
+ * requests it;
  * onRequestPermissionsResult finishes the load after a grant. loadSongs rebuilds
  * ListElementsArrayList from a fresh query and reapplies the current search text. searchSongs then
  * puts one of two adapters on the list view. The binding is cleared in onDestroyView, so the
@@ -59,6 +60,12 @@
      * a search typed before any load sees an empty list and shows no rows.
      */
     ArrayList<Song> ListElementsArrayList = new ArrayList<>();
+    /**
+     * The file name of each song, without folder or extension, at the same index as the song in
+     * ListElementsArrayList. Filled and replaced together with that list, so the sizes always
+     * match. May hold null where MediaStore gave no path.
+     */
+    ArrayList<String> fileNamesArrayList = new ArrayList<>();
     BaseAdapter adapter;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, so results for any
@@ -148,8 +155,9 @@
     }
 
     private void loadSongs() {
-        // A fresh list, so a second load does not add every row twice.
+        // Fresh lists, so a second load does not add every row twice.
         ListElementsArrayList = new ArrayList<>();
+        fileNamesArrayList = new ArrayList<>();
         GetAllMediaMp3Files();
         // Reapplies whatever is already typed, so text entered before the grant filters the
         // freshly loaded list.
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Empty text shows the whole list; otherwise the songs whose title contains the text, in any
-     * case, are shown with the search adapter, which finds each one's place in the whole list.
+     * Empty text shows the whole list; otherwise the songs whose title or file name contains the
+     * text, in any case, are shown with the search adapter, which finds each one's place in the
+     * whole list.
      */
     private void searchSongs(String text) {
         // Example: "  Love " becomes "love", which matches the titles "Lovely Day" and "Glove".
@@ -167,10 +176,11 @@
             adapter = new CustomDeviceAdapter(getActivity(), ListElementsArrayList);
         } else {
             ArrayList<Song> found = new ArrayList<>();
-            for (Song s : ListElementsArrayList) {
-                // Titles from MediaStore may be null. Such rows are left out of every non-empty
-                // search but still appear in the full list.
-                if (s.getName() != null && s.getName().toLowerCase().contains(searched)) {
+            for (int i = 0; i < ListElementsArrayList.size(); i++) {
+                Song s = ListElementsArrayList.get(i);
+                // Titles from MediaStore may be null; such rows can still be found by their file
+                // name. A song matching both ways is still added only once, in list order.
+                if (contains(s.getName(), searched) || contains(fileNamesArrayList.get(i), searched)) {
                     found.add(s);
                 }
             }
@@ -178,6 +188,30 @@
         }
         // The adapter field is replaced on each call, and the list view shows only the newest one.
         binding.listDeviceSongs.setAdapter(adapter);
+    }
+
+    /**
+     * True when value is not null and, lowercased, contains searched, which is already lowercase.
+     */
+    private boolean contains(String value, String searched) {
+        return value != null && value.toLowerCase().contains(searched);
+    }
+
+    /**
+     * The last part of a path with its extension cut off, e.g. "/storage/emulated/0/Music/track07.mp3"
+     * gives "track07", so searching for "mp3" does not match every file. A name that only starts
+     * with a dot is kept whole. Null for a null path.
+     */
+    private String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
@@ -195,14 +229,17 @@
             Toast.makeText(getContext(), "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
         } else {
             // Column indexes are looked up once, outside the loop. DATA holds the file's path on
-            // storage.
+            // storage; its last part is also what the search matches as the file name.
             int Title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int Path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             do {
                 Song s = new Song();
+                String path = cursor.getString(Path);
                 s.setName(cursor.getString(Title));
-                s.setPath(cursor.getString(Path));
+                s.setPath(path);
                 ListElementsArrayList.add(s);
+                // Kept at the song's index so searchSongs can match it by file name.
+                fileNamesArrayList.add(fileName(path));
             } while (cursor.moveToNext());
         }
         // Closed after both the empty and the filled result; only a null cursor skips this.
